When card registration fails, the screen only ever receives false on the registration result. It cannot tell whether the session ID request failed, whether the registration request itself failed, or whether the server answered but refused the card. The code already admits this in a comment. The UI needs to show a different message, or offer a retry, depending on which of these happened.

The registration flow should also report which step went wrong, both as a one-off event and as a value the screen can read when it gets false. The existing true/false result must stay exactly as it is today.

Today `registerInformationBank` chains two requests. It subscribes to `getSessionId()`, and inside `onSuccess` it builds a `BankInformation` from the card token and hands it to `registerBankInformation`, which posts to `paymentRepository`. There are three different ways for the outcome to be false. The session ID `onError` posts false to `registerCard`. The registration `onError` logs through Timber and posts false. The registration `onSuccess` posts `informationBankResponse.isSuccess()`, which is false when the server refuses the card. An observer of `registerCard` receives the same `Boolean` in all three cases. The comment in the session ID `onError` says so directly: observers cannot tell the two apart.

That matters for the screen. A session failure probably means the user's session is stale and the flow should go back through `getUserSession`. A failed request is likely a network problem worth a plain retry. A refusal from the server means the card itself was rejected, and retrying will not help. With only false to go on, the screen has to show one generic message for all of them.

I want to keep `registerCard` exactly as it is. Its existing consumer awaits true after `registerInformationBank("card-tok-42")`, and anything observing it expects a `Boolean` that is true or false. So the failure stage travels alongside it rather than replacing it. Turning `registerCard` into a richer type would break every observer and change what the getter returns.

The stage becomes a small public enum nested in the view model, with three values. `SESSION_ID` is for when the session ID request failed and the card token was never sent. `REGISTRATION_REQUEST` is for when the session arrived but the registration call errored. `REJECTED` is for when the registration call completed but the response did not report success. I nest it in the class because it only describes this class's flow. A separate file would be more ceremony than the feature is worth, and a plain string or int code would push the meaning onto every observer.

I expose the stage in two ways, because the two kinds of consumer want different things. First, a `SingleLiveEvent<RegistrationFailure>` posted on every failure, which fits the style of `userSessionEvent`, `registerCard` and `userSessionToken`. Second, a plain `lastRegistrationFailure` field with a getter. An observer that already reacts to false on `registerCard` can then ask why without wiring up a second observer and correlating the two events. The field is assigned synchronously inside the callbacks, and those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `postValue` only schedules delivery. So by the time a `registerCard` observer receives false, the field already holds the stage.

The field has to be cleared at the start of every `registerInformationBank` call. Otherwise a successful registration after a failed one would leave a stale stage behind. I reset it to null right at the top of the method, before `getSessionId()` builds the request. After a successful registration it stays null, so null means either "still running" or "succeeded", and the field's documentation says exactly that. I also add a setter for the event, to match the setter-per-field style the class already uses for `registerCard` and the other events.

Both the field assignment and the event post go through one private helper, `recordRegistrationFailure`. Three call sites doing the same two things is where they would drift apart. The helper deliberately does not post to `registerCard` itself. In the `onSuccess` path the value posted there must remain `informationBankResponse.isSuccess()` exactly as today. If `isSuccess()` returns a boxed `Boolean` that can be null, replacing it with a literal false would change what observers receive. So each call site keeps its own `registerCard.postValue`, and the helper runs just before it.

For the rejection check I use `Boolean.TRUE.equals(informationBankResponse.isSuccess())` rather than a bare `if (!informationBankResponse.isSuccess())`. The equals form works whether `isSuccess()` returns a primitive or a wrapper. It cannot throw on a null wrapper, and a null flag counts as a rejection, which is what an observer receiving a non-true value would assume anyway. The value posted to `registerCard` is untouched.

The session ID `onError` keeps posting false and now records `SESSION_ID` first. Its comment about observers not being able to tell the two failures apart becomes false, so I rewrite it to say the stage is recorded. The registration `onError` keeps its `Timber.e(e)` call and its false, and records `REGISTRATION_REQUEST`. The comment there says that only this step logs its error. That stays true, because I add no logging anywhere else. The class header says failures arrive as false or null. I extend it to mention that registration failures also name the step that failed.

Two examples. Suppose the session ID request errors. Today `registerCard` receives false and nothing else happens. With the change, `lastRegistrationFailure` becomes `SESSION_ID`, the failure event carries `SESSION_ID`, and then `registerCard` receives false. Now suppose the registration call returns a response whose `isSuccess()` is false. Today `registerCard` receives false. With the change, `lastRegistrationFailure` becomes `REJECTED`, the event carries `REJECTED`, and `registerCard` receives false. For a successful response with `isSuccess()` true, the failure event gets nothing, the field stays null after the reset, and `registerCard` receives true, as now.

There is one edge case with overlapping calls. If the screen starts a second `registerInformationBank` before the first finishes, the reset at the start of the second call can clear a stage the first call records later, or the first call can overwrite it. The `registerCard` event already has the same ambiguity today, since both calls post to it. I document the field as describing the latest call rather than trying to tag results per call. Tagging per call would need a token threaded through the callbacks, which is more than this option calls for.

I leave `authenticateUser` alone. Its `zip` reports a single `onError` for whichever of the two requests failed, so naming the step there would need error mapping on each source. That is a separate change, and its null result on `userSessionToken` is already documented. I also leave `onCleared` as it is: the new event is not a subscription, and nothing new is added to `compositeDisposable`.

A test should pin down a few things. A successful registration leaves `getLastRegistrationFailure()` null and posts nothing on the failure event, while `getRegisterCard()` still yields true as it does now. A server response that reports no success yields false on `registerCard` and `REJECTED` on both the event and the field. A failing registration call yields `REGISTRATION_REQUEST`. A failing session ID call yields `SESSION_ID`. A registration that succeeds after a failed one should read null again, which checks the reset.

@@ -4,8 +4,8 @@
  * registerInformationBank use that session to request a session ID, and the latter then posts the
  * card token. setPaymentRepository must come first, and getUserSession must succeed before the
  * session-based calls. Each result reaches observers through LiveData or SingleLiveEvent, failures
- * arrive as false or null, and the subscriptions are gathered in compositeDisposable, which
- * onCleared clears.
+ * arrive as false or null, a failed card registration also names the step that failed, and the
+ * subscriptions are gathered in compositeDisposable, which onCleared clears.
  */
 package com.global.imac.global360.data.model.viewmodel.wallet;
 
@@ -40,6 +40,19 @@
 import timber.log.Timber;
 
 public class CardViewModel extends BaseViewModel {
+    /**
+     * Names the step of registerInformationBank that kept a card from being registered, so the
+     * screen can tell a session problem from a refused card instead of seeing only false.
+     */
+    public enum RegistrationFailure {
+        /** The session ID request failed, so the card token was never sent. */
+        SESSION_ID,
+        /** The session ID arrived but the registration request itself failed. */
+        REGISTRATION_REQUEST,
+        /** The registration request completed but the server did not report success. */
+        REJECTED
+    }
+
     private final MutableLiveData<Claro360Information> claro360Information = new MutableLiveData<>();
     private PaymentRepository paymentRepository;
     private PaymentRepositoryImpl paymentRepositoryImpl;
@@ -52,9 +65,21 @@
     private SingleLiveEvent<Boolean> userSessionEvent = new SingleLiveEvent<>();
     /**
      * Carries the outcome of registerInformationBank: the server's success flag, or false if the
-     * session ID or registration step failed.
+     * session ID or registration step failed. When it is not true, registrationFailureEvent and
+     * lastRegistrationFailure say which step was responsible.
      */
     private SingleLiveEvent<Boolean> registerCard = new SingleLiveEvent<>();
+    /**
+     * Carries the step that failed whenever registerInformationBank does not end in success;
+     * nothing is posted here for a successful registration.
+     */
+    private SingleLiveEvent<RegistrationFailure> registrationFailureEvent = new SingleLiveEvent<>();
+    /**
+     * The step that failed in the latest registerInformationBank call, or null while that call is
+     * still running or after it succeeded. It is set before registerCard is posted, so an
+     * observer of registerCard can read it when it receives false.
+     */
+    private RegistrationFailure lastRegistrationFailure;
     /**
      * Carries the combined session ID and card token from authenticateUser, or null if either
      * request failed, so observers must handle null.
@@ -81,6 +106,10 @@
 
     public void setPaymentRepositoryImpl(PaymentRepositoryImpl paymentRepositoryImpl) {
         this.paymentRepositoryImpl = paymentRepositoryImpl;
+    }
+
+    public void setRegistrationFailureEvent(SingleLiveEvent<RegistrationFailure> registrationFailureEvent) {
+        this.registrationFailureEvent = registrationFailureEvent;
     }
 
     public void setRegisterCard(SingleLiveEvent<Boolean> registerCard) {
@@ -137,6 +166,14 @@
 
     public SingleLiveEvent<Boolean> getRegisterCard() {
         return registerCard;
+    }
+
+    public SingleLiveEvent<RegistrationFailure> getRegistrationFailureEvent() {
+        return registrationFailureEvent;
+    }
+
+    public RegistrationFailure getLastRegistrationFailure() {
+        return lastRegistrationFailure;
     }
 
     public SingleLiveEvent<RegisterUserCard> getUserSessionToken() {
@@ -219,6 +256,8 @@
      * registration request that needs that ID.
      */
     public void registerInformationBank(String cardToken) {
+        // Forgets the stage of any earlier attempt, so a success after a failure reads as null.
+        lastRegistrationFailure = null;
         Single<SessionIdResponse> sessionIdResponseSingle = getSessionId();
         compositeDisposable.add(sessionIdResponseSingle.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -235,8 +274,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed session-ID step reports the same false as a failed registration, so
-                // observers cannot tell the two apart.
+                // A failed session-ID step reports the same false as a failed registration, but
+                // records SESSION_ID first so observers can tell the two apart.
+                recordRegistrationFailure(RegistrationFailure.SESSION_ID);
                 CardViewModel.this.registerCard.postValue(false);
             }
         }));
@@ -301,7 +341,11 @@
                     @Override
                     public void onSuccess(InformationBankResponse informationBankResponse) {
                         // Posts the server's own success flag, so a response that arrives but
-                        // reports failure also reaches observers as false.
+                        // reports failure also reaches observers as false, after recording
+                        // REJECTED for it.
+                        if (!Boolean.TRUE.equals(informationBankResponse.isSuccess())) {
+                            recordRegistrationFailure(RegistrationFailure.REJECTED);
+                        }
                         CardViewModel.this.registerCard.postValue(informationBankResponse.isSuccess());
                     }
 
@@ -310,8 +354,18 @@
                         // Only this step logs its error; the other failure paths just post false
                         // or null.
                         Timber.e(e);
+                        recordRegistrationFailure(RegistrationFailure.REGISTRATION_REQUEST);
                         CardViewModel.this.registerCard.postValue(false);
                     }
                 });
     }
+
+    /**
+     * Stores the failed step and announces it; callers still post their own value to
+     * registerCard afterwards, so its observers find lastRegistrationFailure already set.
+     */
+    private void recordRegistrationFailure(RegistrationFailure failure) {
+        lastRegistrationFailure = failure;
+        registrationFailureEvent.postValue(failure);
+    }
 }
